The flash-sale goods grid only styles the first four cells. With more than four goods, the bottom corners land on the second row instead of the last. Cells from the fifth on keep whatever background their recycled view last had. The card outline should follow the real first and last rows.

Today onBindViewHolder picks a background with a switch on the raw position. Position 0 gets the top-left drawable, 1 the top-right, 2 the bottom-left and 3 the bottom-right. Every other position falls through with no call at all. That is right only when the list holds exactly three or four goods.

With six goods, positions 2 and 3 get the bottom corners even though they are the middle row. Positions 4 and 5, the real bottom row, get nothing. Worse, a view scrolled off from position 0 and rebound at position 4 still shows the top-left drawable. The background is never reset, so stale corners appear at random in longer lists.

I want to derive the corner from the grid itself rather than from fixed positions. The column is position % 2 and the row is position / 2. The last row is (goods.size() - 1) / 2, which matches the two-column GridLayoutHelper built in the constructor. Row 0 takes the top pair and the last row takes the bottom pair. Any middle row gets setBackgroundResource(0), so every bind sets a background explicitly and recycling can no longer leak one. Setting 0 leaves middle cells without a corner drawable. That is probably the least wrong option, since the file has no plain middle drawable to use.

Behaviour must not change for the common short lists. With four goods, rows are 0 and 1 and lastRow is 1, so positions 0 to 3 get the same four drawables as now. With two goods, lastRow is 0, and the row == 0 check wins, so both cells keep the top drawables as today. With three goods, position 2 is row 1 and column 0, giving bottom-left as before. The difference shows from five goods up. With six goods, positions 2 and 3 now clear their background and 4 and 5 get bottom-left and bottom-right. With five goods, position 4 alone gets bottom-left. A test should bind six items and check each holder's background, then rebind a holder from position 0 at position 4. The class header comment describes the old first-four rule and needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale goods, one cell per GoodItem, showing its image, title and a price prefixed
- * with "¥". A click on the cell opens the goods detail screen for that item's id. The first four
- * positions get corner-specific backgrounds, so a two-column grid of four reads as one card. The
+ * with "¥". A click on the cell opens the goods detail screen for that item's id. The first row
+ * gets the top corner backgrounds and the last row the bottom ones, so the two-column grid reads
+ * as one card whatever its length; middle rows get no background. The
  * limit adapter hosts it in a plain RecyclerView with a two-column GridLayoutManager.
  */
 package com.lc.heartlian.deleadapter.home_single_common;
@@ -56,22 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodItem item=goods.get(position);
-        // Only positions 0 to 3 get a background here: top-left, top-right, bottom-left and
-        // bottom-right of a two-column grid. Any later position leaves the holder's background
-        // unchanged.
-        switch (position){
-            case 0:
-                holder.ll.setBackgroundResource(R.drawable.home_single_common_limit_top_left_bg);
-                break;
-            case 1:
-                holder.ll.setBackgroundResource(R.drawable.home_single_common_limit_top_right_bg);
-                break;
-            case 2:
-                holder.ll.setBackgroundResource(R.drawable.home_single_common_bottom_left_bg);
-                break;
-            case 3:
-                holder.ll.setBackgroundResource(R.drawable.home_single_common_bottom_right_bg);
-                break;
+        // The first row of the two-column grid gets the top corners and the last row the bottom
+        // corners; middle rows get none. Every position sets a background, so a recycled view
+        // never keeps a corner from the position it showed before.
+        int column = position % 2;
+        int row = position / 2;
+        int lastRow = (goods.size() - 1) / 2;
+        if (row == 0) {
+            holder.ll.setBackgroundResource(column == 0
+                    ? R.drawable.home_single_common_limit_top_left_bg
+                    : R.drawable.home_single_common_limit_top_right_bg);
+        } else if (row == lastRow) {
+            holder.ll.setBackgroundResource(column == 0
+                    ? R.drawable.home_single_common_bottom_left_bg
+                    : R.drawable.home_single_common_bottom_right_bg);
+        } else {
+            holder.ll.setBackgroundResource(0);
         }
         ImageLoader.getInstance().load(item.thumb_img,holder.iv);
         holder.tvName.setText(item.title);
